On the contact picking screen, someone filtering the people they follow has to type part of an id or nickname, or a run of its full pinyin. Typing just the first letters of the syllables, such as "zs" for a nickname read "zhang san", finds nothing, though that is a common way to look up a Chinese name. Such abbreviations should find the account too. Everything found today should still be found, in the same order.

searchFriend first looks for the lowercased keyword inside the account's id and nickname. Only if both fail does it convert the nickname to pinyin syllables and compare against those, accepting a syllable equal to the keyword or joined text that contains it. That joined text is made of complete syllables, so an abbreviation that skips the tail of each syllable cannot appear in it unless the letters happen to be adjacent. For ["zhang","san"], the keyword "gsa" matches on "zhangsan", while "zs" matches neither a syllable nor the joined text, and the account is left out.

The syllable array is already at hand at that point, so the first letters can be taken straight from it. I build a string of initials in a small private helper and test whether it contains the keyword, just before the joined-text loop. With ["zhang","san"] the initials are "zs", so "zs" now adds the account. "gsa" is not in "zs", falls through to the loop and matches there as before. I use containment and not a prefix test because the id, nickname and joined-text checks all work that way; a three-syllable name with initials "lzs" is then also found by "zs".

I considered accumulating the initials inside the existing loop next to val. It would work, but it would mix two kinds of match in one condition, and the loop is easier to trust if it stays as it is. The price is a second pass over an array about as long as a nickname, which is negligible. When the initials match, the account is added and the outer loop continues to the next one, so no account is added twice and the results keep the input order.

The new check only widens the result. A one-letter keyword gains nothing, because every initial is already part of the joined text. Two letters can bring in extra names: "an" now finds ["ai","ning"], whose joined text "aining" does not contain it. That is what a search by initials means, so I accept it. An empty syllable has no first letter, so the helper skips it and does not call charAt on it. Mixed forms such as "zsan" still do not match; supporting them needs a real syllable matcher, which is more than this calls for. How toPinyinArray splits Latin text still has to be checked, but either way the initials only add matches.

The text watcher on the search box calls searchFriend with the followed accounts and passes the result on, so the signature and return type stay and nothing else has to change. The method's comment describes the matching rules and needs the new one. A test should pin down that "zs" finds ["zhang","san"], that "gsa" still does, that "zsan" does not, that an account appears only once, and that several matches come back in input order.

@@ -435,10 +435,26 @@
 	}
 	
 	/**
+	 * Joins the first letter of each pinyin syllable, skipping empty ones; for example,
+	 * ["zhang","san"] gives "zs".
+	 */
+	private String getPinyinInitials(String[] pinyin) {
+		StringBuilder initials = new StringBuilder();
+		for (String p : pinyin) {
+			if (!TextUtils.isEmpty(p)) {
+				initials.append(p.charAt(0));
+			}
+		}
+		return initials.toString();
+	}
+	
+	/**
 	 * Keeps, in input order, each account whose id or nickname contains the keyword, ignoring
-	 * case. Otherwise the nickname's pinyin array is joined syllable by syllable, and the account
-	 * matches when a syllable equals the keyword or the text joined so far contains it. Example:
-	 * array ["zhang","san"] with keyword "gsa" fails after "zhang" and matches on "zhangsan".
+	 * case. Otherwise the account matches when the initials of the nickname's pinyin syllables
+	 * contain the keyword. Failing that, the pinyin array is joined syllable by syllable, and the
+	 * account matches when a syllable equals the keyword or the text joined so far contains it.
+	 * Example: array ["zhang","san"] matches keyword "zs" by its initials, while keyword "gsa"
+	 * fails on the initials and after "zhang" and matches on "zhangsan".
 	 */
 	final ArrayList<LightAccount> searchFriend(String keyword, ArrayList<LightAccount> blogItems) {
 		ArrayList<LightAccount> tempList = new ArrayList<LightAccount>();
@@ -451,6 +467,11 @@
 				tempList.add(temp);
 			} else if(temp != null){
 			    String [] pinyin=PinyinUtils.toPinyinArray(temp.getNickName().toLowerCase());
+			    // 拼音首字母匹配
+			    if (getPinyinInitials(pinyin).indexOf(keyword) >= 0) {
+			    	tempList.add(temp);
+			    	continue;
+			    }
 			    StringBuilder val=new StringBuilder();
 			    for(String p:pinyin){
 			    	val.append(p);
